The sign-out test is flaky. It opens the profile of a user with no scores. The server's "no scores" reply opens a dialog of its own, arriving in the background. The test then takes whatever dialog was shown last as the sign-out confirmation. If the reply lands while the test is waiting, the test grabs the wrong dialog and presses the wrong button, or fails on the cast.

The test should tell the two dialogs apart and always press the confirmation's positive button. Sign-out should keep being checked in the same no-scores situation, whatever order the dialogs appear in.

In cerrarSesionVuelveAlLogin the test signs in as u1 and opens the profile from MAIN without posting any score. It clicks btnCerrar and waits until ShadowDialog.getLatestDialog() is not null. It then casts that dialog to AlertDialog and clicks its positive button. The trouble is that u1 has no scores. The neighbouring test perfilSinNotasMuestraComentarioDelServidor shows what happens then: notas.php answers with a comment, and PerfilActivity adds a DialogoPerfil whose dialog holds txtError.

That reply comes from a background request and is handled whenever the main looper is idled. The wait after the click idles the looper, so the reply can be delivered right then. Once it is, the latest shown dialog may be DialogoPerfil's and not the confirmation. If that dialog is not an AlertDialog, the cast throws. If it is one, the test presses a button that has nothing to do with signing out. Either way the later checks on LoginActivity, the cleared token and the "logout" log fail for reasons unrelated to sign-out.

One way out is to post a score for u1 first, so no DialogoPerfil ever appears. That changes what the test covers, though. Signing out from a profile with no scores is a real state the screen can be in, and I would rather keep it. The test should instead be in control of the order. It waits for the DialogoPerfil to exist and have a dialog, and only then clicks btnCerrar. After that it looks among all shown dialogs for a showing AlertDialog that is not the DialogoPerfil's dialog.

ShadowDialog.getShownDialogs() comes from the Robolectric shadow the file already imports. It lists every dialog shown so far, so I can pick the confirmation by identity instead of by recency. The loop keeps the last match, which is the newest confirmation if more than one were ever shown. DialogoPerfil's dialog is excluded by reference, so the result does not depend on what class that dialog is. The selection can only return an AlertDialog, so the cast to AlertDialog can no longer fail.

The code in perfilSinNotasMuestraComentarioDelServidor that waits for DialogoPerfil is exactly what the sign-out test now needs. It is an array holder, a loop over the fragment manager's fragments, and a check that both the fragment and its dialog exist. I move it into a helper that takes the PerfilActivity and returns the DialogoPerfil, and both tests call it. The profile test keeps its assertion on txtError unchanged, and reads the dialog from the returned fragment. To reach getSupportFragmentManager, the sign-out test holds the profile as PerfilActivity instead of Activity. abrirPerfil already returns that type. The new helper for the confirmation needs android.app.Dialog, so that import joins the others.

Take one run where the reply is handled during the wait after the click. Today getLatestDialog() returns DialogoPerfil's dialog, and the test either fails on the cast or clicks that dialog's positive button. LoginActivity is never started, so siguienteActividad has nothing to return. With the new lines the test does not click until DialogoPerfil already exists. The confirmation shows afterwards, and the search skips DialogoPerfil's dialog. The positive button that is pressed belongs to the sign-out confirmation. In a run where the reply came early, both versions happen to work, and the new one gets there without depending on that luck.

If the confirmation never shows, the wait gives up after Apoyo.esperarQue's ten seconds, as before, instead of clicking some other dialog. If DialogoPerfil never appears, the test now fails at that first wait. That is also correct, because perfilSinNotasMuestraComentarioDelServidor already requires that dialog for a user with no scores.

The checks after the click stay as they are: LoginActivity is started, the access token is null, and a log with tipoLog "logout" arrives. The test still exercises sign-out from a profile with no scores, and now also pins down that the confirmation is a separate AlertDialog shown on top of DialogoPerfil. No other test reads dialogs by recency, so nothing else needs to change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -205,17 +206,9 @@
         // it in txtError.
         entrar("u1", "Ana Mora");
         PerfilActivity perfil = abrirPerfil(new Intent().putExtra("fromActivity", MAIN));
-        DialogoPerfil[] dialogo = new DialogoPerfil[1];
-        // The dialog fragment is added when the reply arrives, so the test waits until the
-        // fragment exists and has built its dialog.
-        Apoyo.esperarQue(() -> {
-            for (Fragment f : perfil.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogoPerfil) dialogo[0] = (DialogoPerfil) f;
-            }
-            return dialogo[0] != null && dialogo[0].getDialog() != null;
-        });
+        DialogoPerfil dialogo = esperarDialogoPerfil(perfil);
         assertEquals("El usuario aun no tiene notas registradas",
-                ((TextView) dialogo[0].getDialog().findViewById(R.id.txtError)).getText().toString());
+                ((TextView) dialogo.getDialog().findViewById(R.id.txtError)).getText().toString());
     }
 
     @Test
@@ -244,12 +237,14 @@
     @Test
     public void cerrarSesionVuelveAlLogin() throws Exception {
         entrar("u1", "Ana Mora");
-        Activity perfil = abrirPerfil(new Intent().putExtra("fromActivity", MAIN));
+        PerfilActivity perfil = abrirPerfil(new Intent().putExtra("fromActivity", MAIN));
+        // u1 has no scores, so the profile's reply opens DialogoPerfil. Waiting for it first keeps
+        // it from showing after the confirmation and being taken for it.
+        Dialog aviso = esperarDialogoPerfil(perfil).getDialog();
         perfil.findViewById(R.id.btnCerrar).performClick();
         // Closing the session first asks for confirmation in an AlertDialog, and its positive
         // button carries out the sign-out.
-        Apoyo.esperarQue(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarConfirmacion(aviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Apoyo.siguienteActividad().getComponent().getClassName());
         // Sign-out clears the token and sends a log request with tipoLog logout.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -441,6 +436,33 @@
         return Robolectric.buildActivity(PerfilActivity.class, intent.setClass(app, PerfilActivity.class)).setup().get();
     }
 
+    /**
+     * The dialog fragment is added when the reply arrives, so this waits until the fragment exists
+     * and has built its dialog.
+     */
+    private static DialogoPerfil esperarDialogoPerfil(PerfilActivity perfil) throws Exception {
+        DialogoPerfil[] dialogo = new DialogoPerfil[1];
+        Apoyo.esperarQue(() -> {
+            for (Fragment f : perfil.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogoPerfil) dialogo[0] = (DialogoPerfil) f;
+            }
+            return dialogo[0] != null && dialogo[0].getDialog() != null;
+        });
+        return dialogo[0];
+    }
+
+    /** Waits for a showing AlertDialog other than aparte, and returns the newest one. */
+    private static AlertDialog esperarConfirmacion(Dialog aparte) throws Exception {
+        AlertDialog[] confirmacion = new AlertDialog[1];
+        Apoyo.esperarQue(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d != aparte && d instanceof AlertDialog && d.isShowing()) confirmacion[0] = (AlertDialog) d;
+            }
+            return confirmacion[0] != null;
+        });
+        return confirmacion[0];
+    }
+
     private LobbyActivity abrirRanking() throws Exception {
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         // Opens the ranking through the bottom navigation and waits for its list view to exist.
